Removing stream actions is not all-or-nothing. The delete and the history records that go with it are separate steps on one connection, with nothing tying them together. If writing history fails after the delete, the actions can be gone while their history is missing or only partly written, and trying again finds nothing left to record. Every removal, whether by action, job, broker or both, should either delete the actions and record all of them, or fail and leave both as they were. Return values on success and the exception type on failure should stay the same.

Each of the four remove methods does three things on one connection: it reads the matching actions, deletes them, and then writes one history entry per action it read. The order is deliberate, because the history is built from the maps that were read and not from anything the delete returns. What is missing is any statement that the delete and the history belong together. None of these methods touches auto-commit, commit or rollback.

A connection in JDBC starts in auto-commit mode unless somebody changes it, and probably getConnection hands them out that way, since nothing in these methods commits. In that mode the delete is permanent as soon as it finishes. Anything that throws afterwards, whether the history insert or the mapper's convertValue, reaches the catch clauses too late. They turn the failure into JCSRuntimeException, but they cannot bring the deleted actions back.

Take removeActionByJob for a job with three actions, where the second history insert throws. Today the three actions are already deleted, one history entry exists, and the caller gets an exception. With the removal in one transaction, the same failure rolls back the delete and the first history entry. The caller still gets a JCSRuntimeException, but the three actions are still there and no stray history entry is left.

The retry is what makes the present behaviour harmful and not just untidy. After that failure a second call reads an empty list, loops over nothing and returns normally, presumably with 0. The web controller takes the returned int as the number of deleted entities, so the retry looks like a harmless no-op while two history records are lost for good. With a rollback, the retry reads all three actions again and can finish the job properly.

Writing the history before the delete would not solve it. It only turns the failure round: a delete that throws would leave history entries saying "R" for actions that still exist. Catching the history failure and reinserting the actions by hand is worse, because the reinsert can fail too. The database already offers the guarantee I need, and all the steps already share one connection, so a transaction is the natural fit.

Spring is in use here, so an annotation on the methods is the obvious alternative. I decide against it because these methods open their own connection through getConnection and pass it to the services. A transaction managed by Spring only covers that connection if getConnection cooperates with it, and I would have to establish that first. Driving commit and rollback on the very connection the services receive works without that assumption.

I put the transaction handling into one private method, removeInTransaction, which takes the removal as a small functional interface with the connection as its argument. Each public method keeps its body and its signature and passes that body in. The alternative is to repeat auto-commit, commit and rollback in four places next to four copies of the catch clauses, and one copy would sooner or later drift. The interface returns a plain int because that is all a removal ever yields here.

The translation of failures moves along with it and keeps its form: a RuntimeException is rebuilt from its message and any other Exception is wrapped. So removeAction with an unknown uid behaves as it does now. If the service returns null for it, action.put throws a NullPointerException before any delete, the rollback has nothing to undo, and a JCSRuntimeException comes out with that exception's message.

The auto-commit mode needs care, since the connection may well come from a pool. I read the mode first, switch it off, and set it back to what it was before the connection closes. If it was already off, restoring it changes nothing. On the success path I restore it after the commit and outside the inner try, so that trouble while restoring does not start a rollback of work that is already committed.

On the failure path the order matters even more. Switching auto-commit on while a transaction is open commits that transaction, by the rules of JDBC. A plain finally block that always restored the mode would therefore commit the half-finished removal whenever the rollback itself failed. I restore the mode only after the rollback has succeeded, and if either call throws an SQLException, I attach it to the first failure as suppressed so that it does not hide the real cause.

I catch Throwable around the removal, so that an Error in the middle of it also triggers the rollback and is then rethrown as it is. Errors pass through the outer catch clauses today and still do. One limit remains: for a RuntimeException the outer clause keeps only the message, so a suppressed rollback failure is lost there. I leave that alone, because changing how exceptions are rebuilt is a different matter.

One window stays open. If restoring the mode or closing the connection throws after a successful commit, the caller sees a failure although the removal and its history are both stored. That is already possible today when close throws, and the two tables still agree with each other, which is the point of the change. The price is that the deleted rows stay locked until the last history entry is written, so removing a job or broker with very many actions holds its locks longer than now.

Two assumptions about the services have to be checked. They must do their work on the connection they are given, and they must not commit on it themselves, or the rollback has nothing left to undo. It is also worth checking that insertActionHistory throws when it fails and does not merely return a value, because a failure reported that way is ignored today and would still be ignored. The tables need a storage engine that supports transactions as well.

Tests can mock the connection and both services. For a job with three actions and a history service that throws on the second call, I want rollback called, commit never called, auto-commit restored and a JCSRuntimeException thrown. For a clean removal, commit comes after the third history insert and the delete's result is returned. A third case lets rollback throw and asserts that auto-commit is not switched back on. Each of the four methods deserves the failing case, since each passes in its own body.

@@ -4,8 +4,10 @@
  * inserting a single action first gives it a fresh random UUID. Each remove method reads the
  * matching actions before deleting them, marks every copy with result "R", converts it to
  * ActionHistoryDTO with the injected Jackson ObjectMapper, and stores it as history on the same
- * connection. One connection is opened per call and closed before exception handling, and every
- * failure leaves as JCSRuntimeException.
+ * connection. The delete and its history form one transaction, so a removal that cannot be
+ * recorded completely is rolled back and leaves the actions in place. One connection is opened
+ * per call and closed before a failure is translated, and every failure leaves as
+ * JCSRuntimeException.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -18,6 +20,7 @@
 import com.lanmeren.trinity.web.controller.advice.JCSRuntimeException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +164,7 @@
     }
 
     public int removeAction(String actionuid) throws Exception {
-        try(Connection con = this.getConnection()) {
+        return removeInTransaction(con -> {
             // The read has to come before removeAction, because the history record is built from
             // this map and not from anything the removal returns.
             Map<String,Object> action = actionService.getAction(con,actionuid);
@@ -169,19 +172,16 @@
             // action.
             action.put("result", "R");
             int rs = actionService.removeAction(con,actionuid);
-            // History is written after the delete, so if the delete throws, no history entry is
-            // created; the caller gets rs from the delete, not a history result.
+            // History is written after the delete but in the same transaction: if the delete
+            // throws, no history entry is created, and if the history insert throws, the delete is
+            // rolled back. The caller gets rs from the delete, not a history result.
             actionHistoryService.insertActionHistory(con,mapper.convertValue(action, ActionHistoryDTO.class));
             return rs;
-        }catch(RuntimeException re) {
-            throw new JCSRuntimeException(re.getMessage());
-        }catch(Exception e) {
-            throw new JCSRuntimeException(e);
-        }
+        });
     }
 
     public int removeActionByJob(String jobuid) throws Exception {
-        try(Connection con = this.getConnection()) {
+        return removeInTransaction(con -> {
             // Snapshot of the job's actions taken before deletion; the history loop walks this
             // list, not anything reported by the delete.
             List<Map<String,Object>> actions = actionService.getActionsByJob(con,jobuid);
@@ -191,17 +191,14 @@
                 actionHistoryService.insertActionHistory(con,mapper.convertValue(action, ActionHistoryDTO.class));
             }
             // Returns the delete's result. History calls follow the snapshot instead: three maps
-            // read give three insertActionHistory calls whatever rs is.
-            return rs;
-        }catch(RuntimeException re) {
-            throw new JCSRuntimeException(re.getMessage());
-        }catch(Exception e) {
-            throw new JCSRuntimeException(e);
-        }
+            // read give three insertActionHistory calls whatever rs is. If one of them throws, the
+            // delete and the history entries written before it are rolled back together.
+            return rs;
+        });
     }
 
     public int removeActionByBroker(String brokeruid) throws Exception {
-        try(Connection con = this.getConnection()) {
+        return removeInTransaction(con -> {
             // Same read, delete, then record order as removeActionByJob, keyed by broker instead
             // of job.
             List<Map<String,Object>> actions = actionService.getActionsByBroker(con,brokeruid);
@@ -211,15 +208,11 @@
                 actionHistoryService.insertActionHistory(con,mapper.convertValue(action, ActionHistoryDTO.class));
             }
             return rs;
-        }catch(RuntimeException re) {
-            throw new JCSRuntimeException(re.getMessage());
-        }catch(Exception e) {
-            throw new JCSRuntimeException(e);
-        }
+        });
     }
 
     public int removeActionByJobAndBroker(String jobuid, String brokeruid) throws Exception {
-        try(Connection con = this.getConnection()) {
+        return removeInTransaction(con -> {
             // Only actions matching both the job and the broker are snapshotted, so history
             // entries are limited to that intersection.
             List<Map<String,Object>> actions = actionService.getActionsByJobAndBroker(con,jobuid,brokeruid);
@@ -229,10 +222,57 @@
                 actionHistoryService.insertActionHistory(con,mapper.convertValue(action, ActionHistoryDTO.class));
             }
             return rs;
-        }catch(RuntimeException re) {
-            throw new JCSRuntimeException(re.getMessage());
-        }catch(Exception e) {
-            throw new JCSRuntimeException(e);
+        });
+    }
+
+    /**
+     * One removal: reads the matching actions, deletes them and writes their history on the given
+     * connection, then returns the delete's result.
+     */
+    @FunctionalInterface
+    private interface Removal {
+        int run(Connection con) throws Exception;
+    }
+
+    /**
+     * Runs a removal as a single transaction, so that actions are deleted only together with their
+     * complete history.
+     */
+    private int removeInTransaction(Removal removal) {
+        try(Connection con = this.getConnection()) {
+            // Remembered so that the connection is closed in the mode it was handed out with.
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            int rs;
+            try {
+                rs = removal.run(con);
+                con.commit();
+            }catch(Throwable t) {
+                undoRemoval(con,autoCommit,t);
+                throw t;
+            }
+            // Outside the inner try, because a committed removal must not run into the rollback.
+            con.setAutoCommit(autoCommit);
+            return rs;
+        }catch(RuntimeException re) {
+            throw new JCSRuntimeException(re.getMessage());
+        }catch(Exception e) {
+            throw new JCSRuntimeException(e);
+        }
+    }
+
+    /**
+     * Rolls a failed removal back. A failure in here is attached to the cause and does not replace
+     * it.
+     */
+    private void undoRemoval(Connection con, boolean autoCommit, Throwable cause) {
+        try {
+            con.rollback();
+            // Reached only after a successful rollback: switching auto-commit on while the
+            // transaction is still open would commit the half-finished removal.
+            con.setAutoCommit(autoCommit);
+        }catch(SQLException se) {
+            cause.addSuppressed(se);
         }
     }
 
